The update check in the settings screen only works if the screen stays exactly as it was while the request runs. If the user rotates the device or leaves the screen mid-check, the "checking" dialog can stay open forever. The result toast or new-version dialog can also be lost or sent to a screen that no longer exists, and the worker may ask for an activity that is gone. The check should survive re-creation and pausing. Its outcome should be shown by whichever settings screen the user is looking at, now or when they return.

Today checkUpdate shows progress dialog 0 and starts a thread running RefreshRunnable, which calls the static checkForUpdate with the fragment that started it. Everything in checkForUpdate uses that one instance. On the worker thread it calls fragment.getActivity() three times: to build TtContactApi, to reach the package manager and to get the package name. It posts LatestVersionToast2, LatestVersionToast or UpdateAvailableRunnable to fragment.handler. In its finally block it calls fragment.dismissDialog(0).

All of that assumes the starting instance is still attached when the request returns. A network request can easily take longer than a rotation. After a configuration change the framework destroys the old fragment and builds a new one. The FragmentManager also restores the dialog tagged "0" into the new instance. The worker still holds the old instance.

Take a concrete case. The app's versionCode is 12 and the server answers with version 13. The user rotates while the request is in flight. With the current lines, checkForUpdate writes 13 and the download link into the old instance. It posts UpdateAvailableRunnable for the old instance, which probably calls showUpdateDialog and so showProgress(3) on a fragment whose getFragmentManager() now returns null. It then calls dismissDialog(0) on that same old instance. That call throws inside its try and is swallowed, so nothing is dismissed. The user ends up on the new screen with the restored "checking" dialog that nobody will close, and the new-version dialog never shows. If the rotation happens even earlier, getActivity() on the worker returns null and the thread dies with a NullPointerException before anything is posted. The finally block still cannot reach a fragment manager.

Pausing causes a second problem. If the user presses home while the check runs, the outcome is posted anyway. Showing dialog 3 through a fragment transaction after onSaveInstanceState is exactly the moment the support library rejects. Dismissing dialog 0 at that point also fails silently inside dismissDialog's try.

So the outcome needs to go to whichever instance is resumed when the check ends. If none is resumed, it should wait until one is. The code suggests some other approaches. I could check getActivity() for null on the worker and give up quietly. That avoids the crash but still loses the result and strands dialog 0, so it only hides the symptom. A retained fragment or a loader would also work, but the rest of the flow is built around the static helpers and small runnables that take a SettingsFragment, and RefreshRunnable calls checkForUpdate(fragment) by that exact signature. A small amount of static state fits that design best. It holds the resumed instance, a running flag and a parked outcome, all behind one lock object, and it keeps every existing entry point unchanged.

The worker should also stop touching the activity at all. checkUpdate already runs on the UI thread while the fragment is resumed, so it can read the package info there. It builds TtContactApi with the same getActivity() argument as today and stores both the API object and the current versionCode in instance fields. checkForUpdate then reads only those fields. Building TtContactApi on the UI thread is probably cheap, since it only takes a context. The request itself still runs on the worker.

checkForUpdate no longer posts anything directly. It records an outcome code: failure, up to date, or new version with its code and link. Its finally block hands the outcome to a static delivery routine. The code starts out as "none". An unexpected exception from the request therefore still only closes dialog 0, which is what the current finally does, and adds no message. The delivery routine clears the running flag under the lock. If an instance is resumed, it posts to that instance's handler. If not, it parks the outcome.

On the UI thread an instance applies an outcome by first checking, under the lock, that it is still the resumed instance. If it is not, for example because it paused between the post and the run, it parks the outcome again. Otherwise it dismisses dialog 0 and then runs the same runnables as before, directly, since it is already on the UI thread. The failure outcome runs LatestVersionToast2 and the no-version outcome runs LatestVersionToast. For a new version it writes latestVersionCode and downloadUrl before running UpdateAvailableRunnable, keeping the ordering the old comment promised. Dialog 0 now closes just before the result appears instead of racing it from the worker.

onResume registers the instance as current and takes any parked outcome under the lock. It applies the outcome immediately, which is safe because dialogs may be shown and dismissed during onResume. If nothing is parked and no check is running, it dismisses dialog 0 directly. That covers a dialog restored after the process was killed mid-check, when the static running flag starts out false again. Doing this inline rather than posting it avoids closing a dialog 0 that a fresh tap might open in between. A new onPause clears the current instance if it is this one, so outcomes that arrive while paused wait for the next resume.

checkUpdate returns without doing anything when a check is already running. That can only happen when a re-created screen inherits a running check, and its restored dialog 0 will be closed by the incoming outcome. Starting a new check clears any stale parked outcome. If the package lookup throws NameNotFoundException, checkUpdate now returns before showing anything. Today that path shows dialog 0, starts the thread and closes the dialog again without a message, so the only visible difference is that the dialog no longer flashes. The class header comment and the comments in checkUpdate and checkForUpdate describe the old route and have to be rewritten to match.

Back to the example. The worker finishes with version 13 while the new instance is resumed. Delivery posts to the new instance's handler. That instance dismisses the restored dialog 0, stores 13 and the link, and shows dialog 3. If the user is on the home screen instead, the outcome is parked. On return, onResume closes dialog 0 and shows the new-version dialog, and onSaveInstanceState keeps both fields as before. When nothing changes hands, for example a failed request on an untouched screen, the result is the same as today: dialog 0 closes and LatestVersionToast2 runs.

A test should rotate during a delayed fake response and confirm that dialog 0 is gone and dialog 3 is shown on the new instance with the expected code. It should pause during the request and confirm that nothing appears until resume. It should force an exception in the request and confirm that only the dialog closes. It should also confirm that a second checkUpdate while running starts no extra thread.

@@ -2,9 +2,11 @@
  * Settings screen built as one sectioned list from five section adapters, shown in the order of
  * ITEM_KEYS. Row titles and icons come from parallel resource arrays that the section adapters
  * index into. Progress and update dialogs are DialogFragments tagged with their numeric type, and
- * dismissDialog finds them again by that tag. checkUpdate shows dialog 0 and starts a worker
- * thread. checkForUpdate queries the server, stores any newer version, posts the outcome back
- * through the handler and always dismisses dialog 0. An invite broadcast receiver is registered in
+ * dismissDialog finds them again by that tag. checkUpdate prepares the request on the UI thread,
+ * shows dialog 0 and starts a worker thread. checkForUpdate queries the server and hands the
+ * outcome to the instance that is resumed at that moment, through its handler; if none is resumed
+ * the outcome waits, and the next instance to resume closes dialog 0 and shows it. This keeps the
+ * check working across re-creation and pausing. An invite broadcast receiver is registered in
  * onActivityCreated and unregistered in onDestroy.
  */
 package com.quararex.ttcontact.staging;
@@ -94,6 +96,30 @@
 	   */
 	  Handler handler = new Handler();
 
+	  private static final int CHECK_NONE = 0;
+	  private static final int CHECK_FAILED = 1;
+	  private static final int CHECK_UP_TO_DATE = 2;
+	  private static final int CHECK_NEW_VERSION = 3;
+	  private static final Object CHECK_LOCK = new Object();
+	  /**
+	   * The instance between onResume and onPause. An update check that outlives the instance that
+	   * started it hands its outcome to this one. Guarded by CHECK_LOCK, as are the fields below.
+	   */
+	  private static SettingsFragment currentHost;
+	  private static boolean checkRunning;
+	  /**
+	   * True while a finished check waits for an instance to resume and show its outcome.
+	   */
+	  private static boolean pendingDelivery;
+	  private static int pendingOutcome = CHECK_NONE;
+	  private static int pendingVersionCode;
+	  private static String pendingDownloadUrl;
+	  /**
+	   * Prepared by checkUpdate on the UI thread so the worker never asks for the activity.
+	   */
+	  TtContactApi updateApi;
+	  int currentVersionCode;
+
 	  /**
 	   * Builds a plain settings row with a title and an icon.
 	   */
@@ -220,43 +246,85 @@
 	    fragment.showProgress(3);
 	  }
 
-	  // Runs on a worker thread; results are posted back through the handler.
+	  // Runs on a worker thread. It reads only what checkUpdate prepared on the UI thread and hands
+	  // its outcome to whichever instance shows the screen when it finishes.
 	  static void checkForUpdate(SettingsFragment fragment)
 	  {
+	    int outcome = CHECK_NONE;
+	    int version = 0;
+	    String url = null;
 	    try {
-	      TtContactApi api = new TtContactApi(fragment.getActivity());
-	      PackageInfo packageInfo;
-	      try {
-	        // Reads this app's own package to send its current versionCode with the check.
-	        packageInfo = fragment.getActivity().getPackageManager().getPackageInfo(fragment.getActivity().getPackageName(), 0);
-	      } catch (PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
-	        packageInfo = null;
-	      }
-	      // Without package info nothing is posted and only the progress dialog is closed, by the
-	      // finally block.
-	      if (packageInfo == null)
+	      VersionResponse response = fragment.updateApi.checkUpdate(fragment.currentVersionCode);
+	      // A failed request and an answer with no newer version lead to different toasts.
+	      if (ResponseChecks.isFailure(response)) {
+	        outcome = CHECK_FAILED;
+	      } else if (!response.hasVersion()) {
+	        outcome = CHECK_UP_TO_DATE;
+	      } else {
+	        outcome = CHECK_NEW_VERSION;
+	        version = response.version;
+	        url = response.detail;
+	      }
+	    } finally {
+	      // Runs on every path, so dialog 0 is always closed. An exception leaves CHECK_NONE, which
+	      // closes the dialog without a message.
+	      deliverOutcome(outcome, version, url);
+	    }
+	  }
+
+	  /**
+	   * Called on the worker thread when a check ends. The outcome goes to the resumed instance
+	   * through its handler, or waits for the next instance that resumes.
+	   */
+	  private static void deliverOutcome(final int outcome, final int version, final String url)
+	  {
+	    synchronized (CHECK_LOCK) {
+	      checkRunning = false;
+	      final SettingsFragment host = currentHost;
+	      if (host == null) {
+	        storePendingOutcome(outcome, version, url);
 	        return;
-	      VersionResponse response = api.checkUpdate(packageInfo.versionCode);
-	      // A failed request and an answer with no newer version post different runnables. A
-	      // success posts UpdateAvailableRunnable after the fields below are set.
-	      if (ResponseChecks.isFailure(response)) {
-	        fragment.handler.post(new LatestVersionToast2(fragment));
+	      }
+	      host.handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	          host.applyOutcome(outcome, version, url);
+	        }
+	      });
+	    }
+	  }
+
+	  // Callers hold CHECK_LOCK.
+	  private static void storePendingOutcome(int outcome, int version, String url)
+	  {
+	    pendingDelivery = true;
+	    pendingOutcome = outcome;
+	    pendingVersionCode = version;
+	    pendingDownloadUrl = url;
+	  }
+
+	  /**
+	   * Runs on the UI thread. Closes dialog 0 and shows the outcome, or parks it again when this
+	   * instance is no longer the resumed one.
+	   */
+	  private void applyOutcome(int outcome, int version, String url)
+	  {
+	    synchronized (CHECK_LOCK) {
+	      if (currentHost != this) {
+	        storePendingOutcome(outcome, version, url);
 	        return;
 	      }
-	      if (!response.hasVersion()) {
-	        fragment.handler.post(new LatestVersionToast(fragment));
-	        return;
-	      }
-	      // The fields are written before the post, so UpdateAvailableRunnable reads the new
-	      // values when it runs.
-	      fragment.latestVersionCode = response.version;
-	      fragment.downloadUrl = response.detail;
-	      fragment.handler.post(new UpdateAvailableRunnable(fragment));
-	    } finally {
-	      // Runs on every path, including both early returns, so the checking dialog 0 is always
-	      // closed.
-	      fragment.dismissDialog(0);
+	    }
+	    dismissDialog(0);
+	    if (outcome == CHECK_FAILED) {
+	      new LatestVersionToast2(this).run();
+	    } else if (outcome == CHECK_UP_TO_DATE) {
+	      new LatestVersionToast(this).run();
+	    } else if (outcome == CHECK_NEW_VERSION) {
+	      // The fields are written first, so UpdateAvailableRunnable reads the new values.
+	      latestVersionCode = version;
+	      downloadUrl = url;
+	      new UpdateAvailableRunnable(this).run();
 	    }
 	  }
 
@@ -401,6 +469,39 @@
 	    // verification appears on return.
 	    if (this.adapter != null)
 	      this.adapter.notifyDataSetChanged();
+	    int outcome;
+	    int version;
+	    String url;
+	    boolean deliver;
+	    boolean running;
+	    synchronized (CHECK_LOCK) {
+	      currentHost = this;
+	      deliver = pendingDelivery;
+	      running = checkRunning;
+	      outcome = pendingOutcome;
+	      version = pendingVersionCode;
+	      url = pendingDownloadUrl;
+	      pendingDelivery = false;
+	      pendingOutcome = CHECK_NONE;
+	      pendingDownloadUrl = null;
+	    }
+	    // A check that ended while no instance was resumed is shown now. With no check running and
+	    // nothing waiting, a dialog 0 restored with the screen has nobody left to close it.
+	    if (deliver)
+	      applyOutcome(outcome, version, url);
+	    else if (!running)
+	      dismissDialog(0);
+	  }
+
+	  @Override
+	  public final void onPause() {
+	    // From here until the next onResume, outcomes wait instead of opening dialogs on a screen
+	    // that may already have saved its state.
+	    synchronized (CHECK_LOCK) {
+	      if (currentHost == this)
+	        currentHost = null;
+	    }
+	    super.onPause();
 	  }
 
 	  public void onClick(View v) {
@@ -432,9 +533,30 @@
 	      Toast.makeText(getActivity(), R.string.updating_text, Toast.LENGTH_SHORT)
         .show();
 	    else if (NetworkUtils.isNetworkAvailable(getActivity())) {
-	      // Dialog 0 stays open until checkForUpdate's finally block dismisses it.
+	      synchronized (CHECK_LOCK) {
+	        // A check started before the screen was re-created still owns dialog 0 and its outcome
+	        // arrives here, so no second one starts.
+	        if (checkRunning)
+	          return;
+	      }
+	      PackageInfo packageInfo;
+	      try {
+	        // Reads this app's own package to send its current versionCode with the check.
+	        packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+	      } catch (PackageManager.NameNotFoundException e) {
+	        e.printStackTrace();
+	        return;
+	      }
+	      // Everything the worker needs is taken from the activity here, on the UI thread.
+	      this.updateApi = new TtContactApi(getActivity());
+	      this.currentVersionCode = packageInfo.versionCode;
+	      synchronized (CHECK_LOCK) {
+	        checkRunning = true;
+	        pendingDelivery = false;
+	      }
+	      // Dialog 0 stays open until the outcome of checkForUpdate reaches a resumed instance.
 	      showProgress(0);
-	      // The network check runs off the UI thread; checkForUpdate posts its results back.
+	      // The network check runs off the UI thread; checkForUpdate hands its outcome back.
 	      new Thread(new RefreshRunnable(this)).start();
 	    } else {
 	      Toast.makeText(getActivity(), R.string.update_need_network, Toast.LENGTH_SHORT)
